On the digital gift credit confirmation screen, tapping the source account row only goes back. A host that wants to offer an account picker from this step has no way to do so. Even if it had, an account chosen there could be cleared when the screen is created again.

Let the host optionally supply its own action for that row, and keep the account chosen that way when the user returns to this confirmation. While a gift request is loading, the picker must not open. Hosts that supply nothing must keep today's behaviour, including the reset on a fresh entry.

The source account row receives `onBack` directly as its `onSourceAccountClick`, so a tap on it always does what the back action does. The existing comment says as much: the row reuses `onBack` instead of opening a picker. The composable has no parameter through which a host could ask for anything else, so a user who notices the wrong account at the last step has to leave the confirmation to change it.

Adding a callback alone is not enough, because of the `OnCreate` block. It sets `selectedAccount` to null in the shared `CustomerAggregatedAccountsViewModel` whenever an account is already selected. If the picker is a separate navigation destination, this screen probably leaves composition while the picker is open, and `OnCreate` probably runs again on return. The helper is defined elsewhere, so its exact timing still has to be checked, but the body would then erase the choice the user has just made. The callback and the reset therefore have to change together.

I add `onSelectSourceAccount` as a nullable function parameter with a null default, placed last. Existing calls, positional or named, still compile, and null means that the row keeps calling `onBack`. Defaulting the parameter to `onBack` would be shorter, but then the screen could not tell a real picker from plain back navigation. It needs that distinction, because going back must not make the screen hold on to the selection.

To decide when the reset applies, I keep a boolean, `sourceAccountPickerOpened`, which becomes true just before the picker callback is invoked. It has to be `rememberSaveable` rather than `remember`, since plain remembered state is lost when the screen leaves composition, which is exactly the case that matters. Removing the reset altogether is not an option, because it clears a selection left over in the shared view model when the user enters the confirmation afresh. A caller-supplied flag to disable the reset would push the same bookkeeping onto every host.

Suppose the host supplies a picker and the user chooses account A there. With the present lines, a second run of `OnCreate` sees a non-null `selectedSourceAccount` and writes null, so A is gone. With the new lines, `sourceAccountPickerOpened` is restored as true, the condition is false and A stays selected. For a fresh entry with A left over from an earlier flow, the boolean starts as false, so `selectedAccount` becomes null exactly as it does now.

I leave the boolean true once it has been set, instead of clearing it after the first return. A later recreation of the same screen entry, for example after a rotation, should not discard the account either. If the user closes the picker without choosing, the selection is simply whatever it was before, which is harmless. If the process is killed and the saved boolean outlives the view model's contents, the selection is probably null already, and there is nothing to keep.

There is one more case: a tap while a request is running. Changing the account at that moment could make the row show an account other than the one the request was sent with, and the later success step probably reads the current selection too. I therefore ignore the tap when `state.isLoading` is true, but only when a picker has been supplied. Without a picker, `onBack` is still called regardless of loading, because hosts get that today.

A test should cover the row without the new callback, where a tap calls `onBack` once, and with it, where a tap calls only the picker callback. It should also check that a tap during loading opens no picker. For the selection, it should enter afresh with an account already set and expect null, then open the picker, set an account, recreate the screen through saved state and expect that account to remain.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +55,9 @@
     ) -> Unit,
     popUpToDigitalGiftHome: () -> Unit,
     customerAggregatedAccountsViewModel: CustomerAggregatedAccountsViewModel,
+    // Opens an account picker that writes its choice to customerAggregatedAccountsViewModel; when
+    // null, the source account row goes back instead.
+    onSelectSourceAccount: (() -> Unit)? = null,
 ) {
     // Read as a plain value on each recomposition; null means no account is chosen, and later
     // steps then send no account number or type.
@@ -82,10 +88,15 @@
             ?.shouldShowAggregatedAccounts(UserDataHolder.getInstance().getProfile()?.userId) ?: false
     }
 
+    // Saved rather than only remembered, so that it survives this screen leaving composition while
+    // the picker is open. It stays true for the rest of this screen entry.
+    var sourceAccountPickerOpened by rememberSaveable { mutableStateOf(false) }
+
     // If an account is already selected when this runs, it is reset to null in the shared accounts
-    // view model.
+    // view model. The reset is skipped once the picker has been opened from this screen, because
+    // the selection then belongs to this confirmation and not to an earlier flow.
     OnCreate {
-        if (selectedSourceAccount != null) {
+        if (selectedSourceAccount != null && !sourceAccountPickerOpened) {
             customerAggregatedAccountsViewModel.selectedAccount.value = null
         }
     }
@@ -109,7 +120,8 @@
         }
     }
 
-    // The source account row reuses onBack as its click handler instead of opening a picker here.
+    // The source account row opens the host's picker when one is supplied and otherwise reuses
+    // onBack as its click handler.
     GeneralDigitalGiftConfirm(
         isDarkTheme = isDark,
         destinationText = stringResource(R.string.confirm_create_digital_gift_credit),
@@ -119,7 +131,15 @@
         amount = selectedAmount,
         contactCache = selectedContact,
         customerAggregatedAccount = selectedSourceAccount,
-        onSourceAccountClick = onBack,
+        onSourceAccountClick = {
+            if (onSelectSourceAccount == null) {
+                onBack()
+            } else if (!state.isLoading) {
+                // The account must not change while a request that uses it is in progress.
+                sourceAccountPickerOpened = true
+                onSelectSourceAccount()
+            }
+        },
         onConfirm = {
             viewModel.createGiftCredit(
                 amount = selectedAmount,
